The shape of the interleaved vertex data (x, y, u, v per vertex) is spelled out as bare numbers scattered through the class: the four bytes per float for the buffer size, the 16-byte stride, the float offsets 0 and 2, the two components per attribute and the vertex count of 4 in the draw call. The position and texture-coordinate attributes are also set up by two near-identical hand-written sequences. The layout should be stated once, with the draw count following from the data, so changing the quad cannot leave the buffer, the attributes and the draw call disagreeing. Behaviour must stay the same.

Today the class keeps its quad in VERTICES as sixteen floats, four per vertex in x, y, u, v order, and every place that touches that array carries its own copy of the layout. The constructor sizes the direct buffer as VERTICES.length * 4, with a comment explaining that the 4 is bytes per float. drawImage passes a stride of 16, points the position attribute at buffer position 0 and the texture coordinate at buffer position 2, asks for 2 components each time, and finally draws a strip of 4 vertices. None of these numbers is derived from the others or from the array. They only agree because someone worked them out by hand and wrote a comment next to each.

The attribute setup in drawImage makes this worse by repeating itself. It looks up both attribute locations first, then for each one rewinds the buffer to an offset, calls glVertexAttribPointer with the same type, normalisation flag and stride, and enables the array. The two halves differ only in the attribute name and the float offset. Anyone who changes the stride or the component count has to touch both calls and remember that they share the buffer.

The weak spot is the draw count. glDrawArrays gets a literal 4, while the array length is 16. If the quad ever gained vertices, for example six vertices making 24 floats, the buffer would be allocated at 24 * 4 = 96 bytes and filled correctly, but the strip would still stop after 4 vertices and the extra geometry would never reach the screen. Nothing ties the literal to the data. The stride and offsets have the same problem in the other direction. If a fifth float were added per vertex, only the stride literal and perhaps the offsets would need to change, and nothing would point that out.

I want the layout to live in one place, just after VERTICES. I will add a float size in bytes (4), a count of floats per vertex (4), a component count per attribute (2), a stride in bytes computed from the first two, float offsets for position (0) and texture coordinate (2), and a vertex count computed as VERTICES.length / FLOATS_PER_VERTEX. The vertex count constant has to be declared after VERTICES. Java rejects a read of a static field by its simple name in a static initializer that comes before the field's declaration, so reading VERTICES in an earlier static initializer would be an illegal forward reference. Placing the block directly below the array also keeps the description next to the data it describes.

For the attribute setup I will add a small private instance method that takes the attribute name and the float offset. It looks up the location on program, sets the buffer position to the offset, calls glVertexAttribPointer with the shared component count and stride, and enables the array. drawImage then makes two one-line calls, one for aPosition at the position offset and one for aTextureCoord at the texture-coordinate offset. The method needs program and vertices, so it is an instance method and not static like createProgram and loadShader.

I considered folding the two attribute bindings into a loop over a small table of names and offsets. With only two attributes, a table would add structure without making anything clearer, and the two named calls read better. I also considered keeping the location lookups at the top of drawImage and passing locations into the helper. That keeps the old order of the GL calls, but it splits each binding back into two places, which is the very thing I am trying to remove.

The order of GL calls does change slightly. Today both glGetAttribLocation calls come before any pointer setup. Afterwards each lookup runs immediately before its own pointer and enable calls. Attribute location queries on a linked program do not depend on vertex array state, so the interleaving has no visible effect. The values passed to glVertexAttribPointer are identical: location, 2, GL_FLOAT, false, 16, and the buffer positioned at 0 and then at 2.

The buffer position left behind is unchanged. Today drawImage ends its attribute setup with the position at 2, and the helper's second call also leaves it at 2. The constructor still rewinds after put. The helper repositions the buffer before every pointer call anyway, so any leftover position from an earlier draw does not matter, just as today.

As a concrete check with the current data, VERTICES.length is 16. The buffer size is 16 * FLOAT_SIZE_BYTES = 64 bytes, as the constructor comment already says. VERTEX_STRIDE_BYTES is 4 * 4 = 16, matching the literal in use. VERTEX_COUNT is 16 / 4 = 4, matching the literal draw count. So for the quad that exists, every GL call receives exactly the arguments it receives now. With the hypothetical six-vertex array of 24 floats, the present code would still draw 4 vertices. The new code would compute VERTEX_COUNT as 6 and draw all of them, while the stride and offsets stay correct because the per-vertex shape has not changed.

Comments need attention so none of them go stale. The comment above the allocation currently says four bytes per float. It will name the constant instead and keep the 64-byte example, which still holds. The comment in drawImage that walks through stride 16 and positions 0 and 2 now belongs with the constants, each of which gets a short description. At the call site a one-line note that both attributes share the interleaved buffer is enough. The strip comment before glDrawArrays still describes four vertices in bottom-left, bottom-right, top-left, top-right order, which is true of the data, so I will keep it and tie the count to VERTEX_COUNT. The VERTICES javadoc will mention that each vertex holds FLOATS_PER_VERTEX floats, so readers find the layout constants.

The public surface does not move. The constructor, getSurface, onFrameAvailable, awaitNewImage, drawImage and release keep their signatures and behaviour. The TMCWrapper code, which builds an OutputSurface, hands its Surface to the decoder, then calls awaitNewImage, drawImage and finally release, sees no difference. The new constants and helper are private. No exception text, timeout handling or shader source changes.

I am leaving the frame-wait logic, the texture parameter setup and the shader compile and link paths alone. They have their own small repetitions, but they are not about the vertex layout. Mixing them in would blur what this change is for.

A test for this has to run on a device or emulator with an EGL context current. It should confirm that drawImage still fills the whole target. After feeding a known solid-colour frame through the Surface and drawing into a small pbuffer, it can read back the four corner pixels and the centre and expect the frame colour everywhere, with none of the black clear colour showing. That catches a wrong stride, offset or count, because any of those would leave part of the target uncovered or sample the wrong coordinates. A plain JVM test can also check that VERTICES.length is divisible by the floats per vertex, so the computed count never silently truncates.

@@ -48,13 +48,29 @@
                     + "void main() {\n"
                     + "  gl_FragColor = texture2D(sTexture, vTextureCoord);\n"
                     + "}\n";
-    /** x, y, u, v of the two triangles that cover the view. */
+    /**
+     * x, y, u, v of the two triangles that cover the view, FLOATS_PER_VERTEX floats per vertex.
+     */
     private static final float[] VERTICES = {
             -1f, -1f, 0f, 0f,
             1f, -1f, 1f, 0f,
             -1f, 1f, 0f, 1f,
             1f, 1f, 1f, 1f,
     };
+    /** Bytes taken by one float in the vertex buffer. */
+    private static final int FLOAT_SIZE_BYTES = 4;
+    /** Floats in one vertex of VERTICES: x, y, u, v. */
+    private static final int FLOATS_PER_VERTEX = 4;
+    /** Floats read by each attribute: x,y for the position and u,v for the texture coordinate. */
+    private static final int COMPONENTS_PER_ATTRIBUTE = 2;
+    /** Bytes from the start of one vertex to the start of the next in the interleaved buffer. */
+    private static final int VERTEX_STRIDE_BYTES = FLOATS_PER_VERTEX * FLOAT_SIZE_BYTES;
+    /** Float offset of x,y within a vertex. */
+    private static final int POSITION_OFFSET = 0;
+    /** Float offset of u,v within a vertex. */
+    private static final int TEXTURE_COORD_OFFSET = 2;
+    /** Vertices in VERTICES, drawn as one triangle strip. */
+    private static final int VERTEX_COUNT = VERTICES.length / FLOATS_PER_VERTEX;
 
     /**
      * Monitor for frameAvailable, shared between the thread delivering onFrameAvailable and the
@@ -82,8 +98,8 @@
     private boolean frameAvailable;
 
     public OutputSurface() {
-        // Four bytes per float, so the 16 floats take 64 bytes.
-        vertices = ByteBuffer.allocateDirect(VERTICES.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        // FLOAT_SIZE_BYTES bytes per float, so the 16 floats take 64 bytes.
+        vertices = ByteBuffer.allocateDirect(VERTICES.length * FLOAT_SIZE_BYTES).order(ByteOrder.nativeOrder()).asFloatBuffer();
         // Rewound after put; otherwise the buffer position would sit past the last vertex.
         vertices.put(VERTICES).position(0);
         program = createProgram();
@@ -156,21 +172,26 @@
         GLES20.glUseProgram(program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
-        int position = GLES20.glGetAttribLocation(program, "aPosition");
-        int textureCoord = GLES20.glGetAttribLocation(program, "aTextureCoord");
-        // The stride is 16 bytes, one vertex of 4 floats. Position 0 feeds x,y to aPosition, and
-        // position 2 feeds u,v to aTextureCoord from the same buffer.
-        vertices.position(0);
-        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 16, vertices);
-        GLES20.glEnableVertexAttribArray(position);
-        vertices.position(2);
-        GLES20.glVertexAttribPointer(textureCoord, 2, GLES20.GL_FLOAT, false, 16, vertices);
-        GLES20.glEnableVertexAttribArray(textureCoord);
+        // Both attributes read from the same interleaved buffer, one vertex apart.
+        enableAttribute("aPosition", POSITION_OFFSET);
+        enableAttribute("aTextureCoord", TEXTURE_COORD_OFFSET);
         // The transpose argument must be false in GLES 2.
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uSTMatrix"), 1, false, stMatrix, 0);
-        // A strip of 4 vertices (bottom-left, bottom-right, top-left, top-right) forms two
-        // triangles that cover all of clip space.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        // A strip of VERTEX_COUNT (4) vertices (bottom-left, bottom-right, top-left, top-right)
+        // forms two triangles that cover all of clip space.
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, VERTEX_COUNT);
+    }
+
+    /**
+     * Points the named attribute at COMPONENTS_PER_ATTRIBUTE floats that start offset floats into
+     * each vertex of the shared buffer, and enables it. Leaves the buffer positioned at offset.
+     */
+    private void enableAttribute(String name, int offset) {
+        int location = GLES20.glGetAttribLocation(program, name);
+        vertices.position(offset);
+        GLES20.glVertexAttribPointer(location, COMPONENTS_PER_ATTRIBUTE, GLES20.GL_FLOAT, false,
+                VERTEX_STRIDE_BYTES, vertices);
+        GLES20.glEnableVertexAttribArray(location);
     }
 
     public void release() {
